The kaleidoscope fragment shader is harder to follow than its effect warrants. It works out which side of the frame is longer once, then picks between landscape and portrait values in several separate expressions. It repeats the same coordinate mapping and the same rhombus threshold, computes a cell index that nothing reads, and carries commented-out experiments. Anyone tuning the tiles has to keep matching expressions in step by hand. Tidy the shader so each of these values is decided in one place and the leftovers are gone. The rendered picture must stay the same for landscape, portrait and square frames.

The root of the clutter in main is how orientation is handled. step_cond is 0.0 when iResolution.x is larger than iResolution.y and 1.0 otherwise, and it then feeds four mix calls: one for aspect, one for dxdy, one inside the circle argument and one for st. The last two are the same expression, mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), and the dxdy one is simply its componentwise inverse. So a single fact about the frame is spelled out repeatedly, and a slip in one of them would skew the tiles or the circle without any compile error.

All of that reduces to one vector: long over short on the long axis and 1.0 on the other. Dividing iResolution by iResolution.yx gives both ratios at once, one at or above 1.0 and the other at or below it, and clamping with max against 1.0 leaves exactly the wanted pair. I call it stretch, and dxdy becomes 1.0 / stretch. Neither step_cond nor aspect is needed after that.

Checking with numbers: at 1920x1080 the present code gets step_cond 0.0, aspect about 1.778, dxdy (0.5625, 1.0) and a scale of (1.778, 1.0). The new form divides to (1.778, 0.5625), clamps to (1.778, 1.0) and inverts to (0.5625, 1.0). At 1080x1920 the present code gets step_cond 1.0, the same aspect and dxdy (1.0, 0.5625); the new form divides to (0.5625, 1.778), clamps to (1.0, 1.778) and inverts to (1.0, 0.5625). A square frame gives (1.0, 1.0) for both vectors either way.

I could keep step_cond and only store the repeated mix in a variable. That would be a smaller step, but it would leave the landscape and portrait branches written out side by side for both the scale and dxdy, which is the part that is tedious to read. The max form has no branch to keep symmetrical, and it uses the same two quotients the present code already computes.

The other repeated piece is the mapping from 0..1 to a centred, aspect-corrected -1..1 space. It is applied to the whole frame for the circle and to each cell for the rhombus, the second time through st in two statements. A small GLSL function, centred, holds it, so both shapes visibly measure distance in the same space. The 0.9 factor stays at the rhombus call, because only the tile uses it and not the outer circle.

The threshold step(0.9999, is_rhombus) is also written twice, once inside the box size and once in cond. Those two have to agree: the first empties the edge box inside the core, and the second lights the core in its place. If someone nudged one constant and not the other, a thin ring could go black or be counted twice. Naming the result is_core removes that risk. It is tempting to go further and replace box with 1.0 - is_core, but with a zero size the box still returns 1.0 at a cell coordinate of exactly 0.5 on both axes, so that would not be a pure tidy-up. I leave the box test alone.

A worked fragment at 1920x1080: v_tex_coord (0.5, 0.1) becomes (2.0, 0.4) after scaling by four, and the mod plus centring puts it at (0.53125, 0.4). Both versions feed about (0.1, -0.18) into rhombus, the sum over r is 0.56, which is below 1.5, so is_rhombus is 1.0 and the edge box is 0.0. At (0.4375, 0.515625) the cell coordinate is (0.28125, 0.0625), the rhombus sum is about 2.98, so the core is 0.0, the edge box is 1.0, and the second sample lands at (0.5625, 0.5625) under both forms.

That second sample is chosen by mixing uv with a shifted uv by is_edge_box. Since box multiplies step results, the weight is only ever 0.0 or 1.0, and subtracting the shift times the weight gives the same coordinate in fewer words. The first texture read still happens before uv moves, so may_be_mix keeps its meaning, and the blend by is_rhombus can take the second read directly.

Two kinds of dead weight go as well. iuv is assigned and then read by nothing in main. The rhombus function has three commented-out lines about rescaling r, which suggest a rule the live return does not follow. In that return, both terms divide by the same r, and the only r passed is 0.5, so summing the absolute values first and dividing once is equivalent.

The comment above the shader mentions an aspect value, so it has to describe stretch and its inverse instead; its figures for dxdy and the x range still hold. A useful check is to compile the shader and compare rendered frames of a fixed image before and after, at one landscape, one portrait and one square size, allowing for the last bit of rounding. Landscape and portrait together matter most, because a swapped axis in the clamp would show in both of them and stay hidden in the square frame.

@@ -5,8 +5,9 @@
 package com.fenriro.sdk.effects.ve.visual.kaleidoscope
 
 /**
- * dxdy shrinks the long axis to short/long, so after uv*4 each cell samples a centred square crop.
- * For example, 1920x1080 gives an aspect of about 1.78 and dxdy (0.5625, 1), which moves x into
+ * stretch is long/short on the long axis and 1 on the other, and dxdy is its inverse. dxdy shrinks
+ * the long axis to short/long, so after uv*4 each cell samples a centred square crop. For example,
+ * 1920x1080 gives a stretch of about (1.78, 1) and dxdy (0.5625, 1), which moves x into
  * 0.219..0.781. Outside each rhombus core, uv shifts half a cell away from its side of 0.5, and
  * cond blacks out everything beyond the circle.
  */
@@ -18,6 +19,13 @@
     uniform vec2 iResolution;
 
     out vec4 frag_color;
+
+    // Maps 0..1 to -1..1 and scales the long axis so both axes share one unit of length.
+    vec2 centred(vec2 uv, vec2 stretch)
+    {
+        return (uv * 2.0 - 1.0) * stretch;
+    }
+
 
     float box(vec2 st, vec2 size)
     {
@@ -36,43 +44,30 @@
 
     float rhombus(vec2 uv, float r)
     {
-        //r = r / sqrt(2.0);
-        //vec2 xy = abs(0.0 - uv);
-        
-        //r = mix(r * 0.98, r, step(0.01, xy.x) * step(0.01, xy.y));
-        return 1.0 - smoothstep(1.5, 2.0, abs((uv.x) / r) + abs((uv.y) / r));
+        return 1.0 - smoothstep(1.5, 2.0, (abs(uv.x) + abs(uv.y)) / r);
     }
 
 
     void main()
     {
-        float step_cond = step(iResolution.x, iResolution.y);
+        vec2 stretch = max(iResolution / iResolution.yx, 1.0);
+        vec2 dxdy = 1.0 / stretch;
         vec2 uv = v_tex_coord;
 
-        float aspect = mix(iResolution.x / iResolution.y, iResolution.y / iResolution.x, step_cond);
-        
-        vec2 dxdy = mix(vec2(1.0 / aspect, 1.0), vec2(1.0, 1.0  / aspect), step_cond);
-        
-        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
-        
-        uv *= 4.0;
-        vec2 iuv = floor(uv / dxdy);
-        uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
-        
-        vec2 st = uv * 2.0 - 1.0;
-        st *= mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond);
-        
-        float is_rhombus = rhombus(st * 0.9, 0.5);
-        float is_edge_box = box(uv, dxdy * (1.0 - step(0.9999, is_rhombus)));
+        float is_circle = circle(centred(uv, stretch), 1.0);
+
+        uv = mod(uv * 4.0, dxdy) + (1.0 - dxdy) * 0.5;
+
+        float is_rhombus = rhombus(centred(uv, stretch) * 0.9, 0.5);
+        float is_core = step(0.9999, is_rhombus);
+        float is_edge_box = box(uv, dxdy * (1.0 - is_core));
 
         vec3 may_be_mix = texture(iChannel0, uv).rgb;
         
-        uv = mix(uv, uv - dxdy * (step(0.5, uv) - 0.5), is_edge_box);
-        vec3 col = texture(iChannel0, uv).rgb;
-        
-        col = mix(col, may_be_mix, is_rhombus);
-        
-        float cond = (is_edge_box + step(0.9999, is_rhombus)) * is_circle;
+        uv -= dxdy * (step(0.5, uv) - 0.5) * is_edge_box;
+        vec3 col = mix(texture(iChannel0, uv).rgb, may_be_mix, is_rhombus);
+
+        float cond = (is_edge_box + is_core) * is_circle;
 
         frag_color = vec4(col * cond,  1.0);
     }
